The diary worker tests keep older messages and today's messages on different characters, so nothing covers the ordinary case of a character with both. A worker that let yesterday's chat into today's diary would go unnoticed. Please cover that case: the model should be asked about today's messages only, and the saved diary's conversation count should include only those.

In `noDiaryWithoutMessagesTodayNorASecondOneForTheDay`, `qiulan` gets a single message stamped 26 hours back, and `xingzhi` gets the messages from `chatToday`. The older message and today's messages therefore never belong to the same character. That setup can show that an old message alone triggers no diary, but it cannot show what happens to an old message once today's messages do trigger one. A worker could check that something was said today and then hand the whole history to the model, and this setup would not reveal it.

The missing case needs one character with mixed history. I give `xingzhi` an older message, "明早要交报告", and then call `chatToday(xingzhi)`, so three messages are stored and two of them are from today. If the worker filters by day, the diary's `conversationCount` is 2; if it counted the full history, the value would be 3. Under the present setup, the same fault would have nothing to act on, because `qiulan` has no messages from today and `xingzhi` has no older ones.

The count alone is not enough, since the worker could count today's messages correctly and still build its prompt from everything. So I also read the body of the one request the mock server receives. It has to contain both of today's texts and must not contain the older one. The two positive checks matter, because a lone negative check would also pass if the body carried no chat text at all, or if the text were escaped in some way. I expect the worker to put message contents into the prompt verbatim, which is probably so but has to be confirmed by running the test. `requestCount` is asserted before `takeRequest()`, because `takeRequest()` blocks when no request has arrived.

Two tests now need a message from an earlier day, so the timestamp arithmetic moves into a helper beside `chatToday`. Giving `chatToday` a timestamp parameter would be the other option, but a function with that name producing old messages would mislead. I call the helper `chatBeforeToday` and not something with "yesterday", because shortly after midnight 26 hours back is two calendar days ago. The existing test keeps the same message, "晚安", with the same 26-hour offset, so its setup means what it did before. The explanation of the offset moves to the helper along with the calculation.

The model's answer in the new case is a bare JSON object with all five diary fields. I check the saved `emotionalHighlight` against it, so that the count is known to come from a diary built from the reply and not from a fallback. The texts are chosen to stay apart: the older message shares no wording with today's two, so the check for its absence cannot be tripped by them. No new imports are needed, and the worker itself stays as it is. If the new test fails, that points to a real question about which messages a daily diary covers.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * One user message stamped 26 hours back. That always falls on an earlier calendar day, so it
+     * never counts as today's.
+     */
+    private fun chatBeforeToday(characterId: String, content: String) {
+        val earlier = System.currentTimeMillis() - 26 * 60 * 60 * 1000L
+        app.dataManager.saveMessage(ChatMessage(characterId = characterId, content = content, isFromUser = true, timestamp = earlier))
+    }
+
+    /**
      * Builds a chat-completions body: one choice whose assistant message carries the given content
      * and finishes with "stop".
      */
@@ -127,11 +136,36 @@
     }
 
     @Test
+    fun diaryCoversOnlyTodaysPartOfTheConversation() {
+        chatBeforeToday(xingzhi, "明早要交报告")
+        chatToday(xingzhi)
+        val diary = mapOf(
+            "emotionalHighlight" to "一起回味流星雨",
+            "keyInsights" to listOf("{user}喜欢看星星"),
+            "growthReflection" to "我学会了认真倾听",
+            "relationshipChange" to "信任加深了",
+            "lookingForward" to "明天想听{user}讲更多"
+        )
+        server.enqueue(reply(Gson().toJson(diary)))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runThroughWorkManager<DailyDiaryWorker>().state)
+
+        assertEquals(1, server.requestCount)
+        // The model is asked about both of today's messages, but not about the older one.
+        val request = server.takeRequest().body.readUtf8()
+        assertTrue(request.contains("今天去看了流星雨"))
+        assertTrue(request.contains("哇，好浪漫呀"))
+        assertFalse(request.contains("明早要交报告"))
+        val saved = app.unifiedMemoryManager.getDiaryByDate(xingzhi, today)!!
+        assertEquals("一起回味流星雨", saved.emotionalHighlight)
+        // Three messages are stored, and only the two of chatToday count.
+        assertEquals(2, saved.conversationCount)
+    }
+
+    @Test
     fun noDiaryWithoutMessagesTodayNorASecondOneForTheDay() {
-        // 26 hours back always falls on an earlier calendar day, so 秋岚's only message is not
-        // today's.
-        val yesterday = System.currentTimeMillis() - 26 * 60 * 60 * 1000L
-        app.dataManager.saveMessage(ChatMessage(characterId = qiulan, content = "晚安", isFromUser = true, timestamp = yesterday))
+        // 秋岚's only message is not today's.
+        chatBeforeToday(qiulan, "晚安")
         chatToday(xingzhi)
         // A diary already stored for today makes the worker pass over 星织.
         app.unifiedMemoryManager.addDailyDiary(xingzhi, today, 1, "早就写好了", emptyList(), "", "", "")
